The boss death summary always runs its full 10 seconds, and nothing can end it early. A player who has already read the result has to wait it out. A skip is wanted that moves a playing summary straight into its normal fade-out, without a burst of leftover sounds.

Once `startAnimation` sets `startTimeMs` and `active`, the timeline depends only on wall-clock time. `onRenderOverlay` works out `elapsed` from `startTimeMs` and turns the overlay off only when `elapsed` reaches `PHASE_END`. No public entry point can shorten this, so a keybind or another client hook has nothing to call. The simplest ending that still looks right is the existing fade-out, which starts at `PHASE_FADE_OUT` (8500) and runs 1500 ms.

Setting `active = false` outright would make the overlay vanish abruptly. I would rather move `startTimeMs` back so that `elapsed` lands exactly on `PHASE_FADE_OUT`. The existing render path then does all the work: `globalAlpha` eases down, sparkles drop out once alpha falls to 0.1, and the fade-out sound plays once. I will expose this as a public static `skipToFadeOut()`, matching `startDebugAnimation` and `isActive`, so outside code can call it by name.

The catch is the sound flags. `playSounds` fires each cue once `elapsed` passes its trigger while the flag is still false. Jumping the clock from, say, 3000 ms to 8500 ms would fire every rank pop and the viewer cue on the same frame. The skip therefore marks every cue before the fade-out as already played, and leaves `soundFadeOutPlayed` alone so the closing sound still plays. Flags are reset to false only in `startAnimation`, so the next real summary is unaffected.

Edge cases: when nothing is active the call does nothing, and when `elapsed` is already at or past 8500 it also does nothing, so the fade never restarts or jumps backward. For example, skipping at 3000 ms gives `elapsed` ≈ 8500 on the next frame, `globalAlpha` ≈ 1.0, and deactivation about 1500 ms later instead of 7000 ms. Skipping at 9000 ms changes nothing. The 750 ms duplicate guard uses `lastAnimationStartMs`, not `startTimeMs`, so it behaves as before. A test should check that after a skip, `isActive()` still returns true until the fade completes, and that the rank pops never play.

@@ -29,6 +29,9 @@
  *  8500        Fade out          Everything fades out
  *  10000       Done              Animation deactivated
  * </pre>
+ *
+ * <p>A playing animation can be cut short with {@link #skipToFadeOut()}, which jumps straight to
+ * the fade-out phase.
  */
 public class DeathAnimationRenderer {
 
@@ -190,6 +193,23 @@
     /** Returns true if the death animation is currently playing. */
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Jumps a playing animation straight to its fade-out. Does nothing when the animation is not
+     * active or is already fading out.
+     */
+    public static void skipToFadeOut() {
+        if (!active) return;
+        long now = System.currentTimeMillis();
+        if (now - startTimeMs >= PHASE_FADE_OUT) return;
+        startTimeMs = now - PHASE_FADE_OUT;
+        // Mark every earlier sound as played so the jump does not fire them all on the next frame.
+        soundVignettePlayed = true;
+        soundKillTextPlayed = true;
+        soundTop1Played = true;
+        for (int i = 0; i < soundTopEntryPlayed.length; i++) soundTopEntryPlayed[i] = true;
+        soundViewerPlayed = true;
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
